Every logging and level-check call on this logger goes through getDelegate, so its cost is paid on every message an application logs. Today it reads the volatile delegate field twice, once to test it and once to return it, even after a real logger has been set. The replay path mixes the one-time reflective lookup with the per-event check and reads the delegate separately for the lookup and the call. The per-call path should do only the minimum, and the one-time setup should stay off it. Nothing callers observe should change.

getDelegate is called from info, warn, error, trace and every isXxxEnabled method, so it sits on the hot path of every message. Its first two lines are the most common case: the delegate is set and it is returned. That case tests the volatile field delegate against null and then returns it with a second read. Each read of a volatile field is a real memory load that the JIT may not merge with another, so the steady state after setDelegate pays for two ordered loads where one would do.

The fix is to copy the field into a local once, test the local and return it. This keeps the visibility guarantee the field comment promises: a delegate set on another thread is still seen on the next call, because each call still does a fresh volatile read. It only drops the redundant second read. It also closes a small gap. If setDelegate(null) ran between the two reads, the current code could pass the null check and then return null, and the caller would get a NullPointerException. With one read, the value that was checked is the value that is returned. I extend the field comment so that the single read is not later "simplified" back into two.

getEventLogger has the same double read on the recording path. That is the path taken when useNopFallback is false and no delegate exists yet, so every early log call takes it. It reads eventLogger to test it and reads it again to return it. Reading it once into a local and assigning the new recorder to both the local and the field keeps the lazy, create-once behaviour the method comment describes. The gain is small, but this runs once per early call, and the shape then matches getDelegate. The non-volatile field has the same thread-safety as before. I am not trying to make recorder creation race-free here, because that is a different concern from speed.

The replay path is logEvent, which is probably called in a loop by the factory to drain the shared queue once the real logger arrives. Each event calls hasLogMethod. That method's fast path is just a null check on logMethodCached and an unbox. Its body, however, also holds the two nested getMethod lookups with their try/catch blocks, which are used only once per instance. A method that large is less likely to be inlined into the loop. I split the lookup into a private helper that takes the logger to inspect. hasLogMethod and logEvent then keep only the cached check inline and fall to the helper only while logMethodCached is still null. The helper keeps the same order: log(SubstituteLoggingEvent) first, then log(LoggingEvent). It sets logMethod before logMethodCached, as today, and stores FALSE when neither exists.

In logEvent I also read delegate once into a local. I use it both for the lookup, when that first happens, and as the receiver of logMethod.invoke. Today the first event reads the field inside hasLogMethod for getClass and again for invoke. A setDelegate call in between could mean the method is looked up on one logger and invoked on another. For the events after the first, the saving is mostly the smaller inlined check, not fewer volatile loads. Before, after caching, hasLogMethod did not touch delegate either, and I do not claim more than that.

I considered an instanceof fast path to skip reflection. I rejected it because it could pick a different method than the current lookup order when a class has both signatures. I also considered making the log method accessible to speed up invoke. I rejected that as well, because it would start delivering events that are dropped today through the swallowed IllegalAccessException.

Edge cases stay the same. With no delegate and nothing cached, the lookup calls getClass on a null reference and throws NullPointerException, just as hasLogMethod does now. Its comment already says the first call needs a non-null delegate. With a cached method but a null delegate, Method.invoke on a null receiver still throws NullPointerException, which none of the three catch clauses handle. With logMethodCached set to FALSE, events are still dropped silently. hasLogMethod stays public with its old signature and result, and the constructor the factory uses is unchanged.

Take some example values. Call info("x") after setDelegate(real). Today getDelegate performs two volatile loads of delegate and returns real. With the change it performs one load and returns real, and real.info("x") runs exactly as before. Call info("x") with no delegate and useNopFallback false. The first call creates a single EventRecordingLogger bound to this logger and eventQueue, and later calls reuse it. Today that path reads eventLogger twice per call; with the change it reads it once. Now take a first logEvent(e) where real only declares log(LoggingEvent). The SubstituteLoggingEvent lookup fails and the LoggingEvent lookup succeeds, so logMethodCached becomes TRUE and real receives e. A second event skips the lookup entirely.

A test should pin these points. Calls before setDelegate are recorded into the queue, or dropped when useNopFallback is true. Calls after setDelegate reach the delegate. getEventLogger returns the same instance on repeated calls. logEvent prefers log(SubstituteLoggingEvent) over log(LoggingEvent) when both exist. It delivers through log(LoggingEvent) when only that exists. It drops the event when neither exists, and hasLogMethod then returns false.

@@ -25,7 +25,7 @@
     
     /**
      * Volatile so a delegate set on one thread is seen by logging calls on other threads without
-     * locking.
+     * locking. Hot paths copy it into a local and read it once per call.
      */
     public volatile Logger delegate;
     public final Queue eventQueue;
@@ -112,8 +112,10 @@
      * while the same call after setDelegate(real) goes straight to real.
      */
     public Logger getDelegate() {
-        if (delegate != null) {
-            return delegate;
+        // one volatile load per call: the value that was checked is the value that is returned
+        Logger current = delegate;
+        if (current != null) {
+            return current;
         }
         // without a delegate, either drop everything or record events for later replay
         if (useNopFallback) {
@@ -127,10 +129,12 @@
      * recorder bound to this logger and the shared queue.
      */
     public final Logger getEventLogger() {
-        if (eventLogger == null) {
-            eventLogger = new EventRecordingLogger(this, eventQueue);
-        }
-        return eventLogger;
+        EventRecordingLogger recorder = eventLogger;
+        if (recorder == null) {
+            recorder = new EventRecordingLogger(this, eventQueue);
+            eventLogger = recorder;
+        }
+        return recorder;
     }
 
     /**
@@ -140,15 +144,25 @@
      * delegate.
      */
     public boolean hasLogMethod() {
-        if (logMethodCached != null) {
-            return logMethodCached.booleanValue();
-        }
+        Boolean cached = logMethodCached;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        return resolveLogMethod(delegate);
+    }
+
+    /**
+     * One-time reflective lookup on the runtime class of the given logger, kept out of the
+     * per-event path so that the cached check stays small.
+     */
+    private boolean resolveLogMethod(Logger target) {
+        Class<?> targetClass = target.getClass();
         try {
-            logMethod = delegate.getClass().getMethod("log", new Class[] { SubstituteLoggingEvent.class });
+            logMethod = targetClass.getMethod("log", new Class[] { SubstituteLoggingEvent.class });
             logMethodCached = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
             try {
-                logMethod = delegate.getClass().getMethod("log", new Class[] { LoggingEvent.class });
+                logMethod = targetClass.getMethod("log", new Class[] { LoggingEvent.class });
                 logMethodCached = Boolean.TRUE;
             } catch (NoSuchMethodException e2) {
                 logMethodCached = Boolean.FALSE;
@@ -174,11 +188,14 @@
      * log(SubstituteLoggingEvent) or log(LoggingEvent) method. Otherwise the event is dropped.
      */
     public void logEvent(SubstituteLoggingEvent loggingEvent) {
-        // Invokes the Method cached by hasLogMethod on the current delegate, with the event as its
-        // single argument.
-        if (hasLogMethod()) {
+        // Reads the delegate once and invokes the Method cached by hasLogMethod on that same
+        // instance, with the event as its single argument; the lookup runs only until cached.
+        Logger target = delegate;
+        Boolean cached = logMethodCached;
+        boolean found = cached != null ? cached.booleanValue() : resolveLogMethod(target);
+        if (found) {
             try {
-                logMethod.invoke(delegate, new Object[] { loggingEvent });
+                logMethod.invoke(target, new Object[] { loggingEvent });
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
             } catch (InvocationTargetException e) {
